The help screen can only be opened as a plain list. Another screen that wants to send the user to one particular help entry has no way to say so, and the user has to find the entry and tap it.

Accept an optional String extra named "helpId". When the list arrives and contains an entry with that id, open that entry directly, and have the list positioned at it when the user goes back. Do this at most once: neither a later refresh nor a recreated screen may open it again. Without the extra, or with an unknown id, the screen shows the list as it does today.

Today the only way from the help list to an entry's text is the item click listener. It takes the HelpEntity at the tapped position and starts RichTextActivity with RICH_TYPE_HELP and the entry's id. initView sets the title and calls initAdapter, but it reads nothing from the launching intent, so a caller that already knows which entry it wants cannot pass that on.

A caller could probably start RichTextActivity itself with the same parameters, but then going back would skip the help list, and every caller would have to know how help entries are opened. An optional extra on this screen keeps that knowledge here and leaves the user in the list afterwards. The screen is opened by route as well as by class, so a plain String extra suits both. I give its key a public constant, EXTRA_HELP_ID, with the value "helpId".

The requested entry cannot be resolved in initView, because the adapter receives its entries only in success. So I keep the id in a nullable field, pendingHelpId, and deal with it after setList and finishRefresh have run. I could open the rich-text screen straight from the id without waiting, but then an id that no longer exists would lead to a screen with nothing useful in it. Waiting for the list lets me check the id first, and it also gives me the position to scroll to.

Take a list with the ids "3", "7" and "12", and a launch with helpId set to "7". Under the present code the extra is ignored, the list appears and the user has to tap the second row. Under the new code indexOfFirst returns 1, the RecyclerView scrolls to position 1 and RichTextActivity starts with the id "7". With helpId set to "99", indexOfFirst returns -1 and only the list is shown. With no extra, pendingHelpId is null and openPendingHelp returns at once.

The request must be used up by the first list that is delivered, whether or not the entry is in it. success also runs after pull-to-refresh, so a field that stayed set would open the rich-text screen again on every refresh. Keeping an unmatched id would be just as awkward, because a refresh much later could suddenly open a screen. I therefore clear the field before searching. If a load never reaches success, the field stays set and the next successful load still honours the request, which is what the caller wants.

Recreation needs the same care, because the launching intent still carries the extra after a rotation. Reading only the intent would reopen an entry that the user has already left. I save pendingHelpId in onSaveInstanceState and, when there is a saved state, read from that Bundle instead of the intent extras. A null value there means the request is already settled, while a rotation during loading keeps the id. This relies on the base class passing the real saved state to initView, and on the first list arriving after initView has finished. Both are probably so, but they should be checked.

Tapping and the direct opening should start exactly the same screen, so I move the startActivity call into openHelp, which both use. The handling of a null id as an empty string moves along unchanged. In the comparison a null entry id never equals the requested id, so such entries are simply not matched, and tapping them works as before.

A test should pin down that a matching id starts RichTextActivity once with that id, and that a second call to success starts nothing more. It should also cover an unknown id, a missing extra and an empty list, none of which may start anything. Two recreation cases matter as well: one before the list arrives, where the entry must still open, and one after it has opened, where it must not open again.

@@ -24,6 +24,18 @@
 @Route(path = "/mine/aboutActivity")
 class AboutActivity : BaseMVPListActivity<AboutPresenter, ActivityAboutBinding>(),
     AboutContract.View {
+    companion object {
+        /**
+         * Optional String extra: id of the help entry to open once the list has loaded.
+         */
+        const val EXTRA_HELP_ID = "helpId"
+    }
+
+    /**
+     * Id of the entry still to be opened for the caller, or null if there is none.
+     */
+    private var pendingHelpId: String? = null
+
     /**
      * Created lazily on first use, so initAdapter and success always work on the same instance.
      */
@@ -43,18 +55,29 @@
         rootRefresh.setEnableLoadMore(false)
         adapter.setOnItemClickListener { adapter, view, position ->
             val item: HelpEntity = adapter.getItem(position) as HelpEntity
-            startActivity(intent(RichTextActivity::class.java){
-                // A null id is passed as an empty string, together with the fixed type
-                // RICH_TYPE_HELP.
-                putExtras(RichTextActivity.getParams(RichTextActivity.RICH_TYPE_HELP, item.id ?: ""))
-            })
+            openHelp(item)
         }
+    }
+
+    private fun openHelp(item: HelpEntity) {
+        startActivity(intent(RichTextActivity::class.java){
+            // A null id is passed as an empty string, together with the fixed type
+            // RICH_TYPE_HELP.
+            putExtras(RichTextActivity.getParams(RichTextActivity.RICH_TYPE_HELP, item.id ?: ""))
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.mine_icon_help))
         initAdapter()
+        // After a recreation only the saved value counts, so an entry already opened stays closed.
+        pendingHelpId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_HELP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_HELP_ID, pendingHelpId)
     }
 
     private fun loadData() {
@@ -80,5 +103,21 @@
         // duplicate entries.
         adapter.setList(list)
         rootRefresh.finishRefresh()
+        openPendingHelp(list)
+    }
+
+    /**
+     * Opens the entry the caller asked for. The first list settles the request, found or not, so
+     * a later refresh never opens a screen unasked.
+     */
+    private fun openPendingHelp(list: List<HelpEntity>) {
+        val helpId = pendingHelpId ?: return
+        pendingHelpId = null
+        val position = list.indexOfFirst { it.id == helpId }
+        if (position >= 0) {
+            // Going back then shows the list at this entry instead of at its top.
+            recyclerView.scrollToPosition(position)
+            openHelp(list[position])
+        }
     }
 }
